The colour picker dialog only tells its caller anything when OK is pressed. A screen that wants to show the colour live, such as a dictionary row or a preference summary, cannot follow the user while they drag. If it did follow along, it would have no clean way back when the user changes their mind.

The dialog should optionally report every colour as it changes. Whenever the dialog is cancelled, by the Cancel button, the back key or a touch outside, it should report the starting colour once more so the caller's preview is undone. Existing callers that only care about the final choice must behave exactly as today.

Right now the dialog has a single listener, and it is only called from the OK button's click handler with `pickerView.getColor()`. Every intermediate colour reaches `onColorChanged`, which repaints `newColorView` and nothing more. A caller therefore has no hook for showing the colour anywhere except the new swatch inside the dialog. The Cancel button is registered with a null `DialogInterface.OnClickListener`, so it just dismisses the dialog. That is fine today because nothing outside has seen the colour.

What I want is an opt-in second channel. It is a preview listener that hears each colour as the picker moves. Its contract is that a cancelled dialog hands it `startColor` back, so whatever the caller painted returns to where it started. Reusing `ColorSelectListener` for this would be wrong. Both existing setters write the same `listener` field, and callers treat `onColorSelected` as "the user committed". Calling it on every drag would turn a live preview into a stream of commits, for example a stored preference written on each pixel. So I add a separate interface with its own method and its own setter. The existing interface, both existing setters and the OK handler stay untouched.

The preview listener lives in its own field, `previewListener`, next to `listener`, and defaults to null. `onColorChanged` keeps repainting the swatch first. It then records the colour and forwards it if a preview listener is set. Callers that never set one get exactly today's behaviour: the swatch repaint, and nothing else observable.

Reverting needs to cover every way a dialog gets cancelled, not only the button. On the platform, the back key and a touch outside the dialog both go through `Dialog.cancel()`. The negative button does not go through it; an AlertDialog button dismisses. So there are two entry points. I give the Cancel button a real click listener in place of the null one, and I override `cancel()` to revert before calling `super.cancel()`. Both call one private helper, `revertPreview`, so the rule lives in one place. The comment above the Cancel button claims nothing is reported. That stays true for the select listener but not for the preview listener, so the comment has to say what happens now.

I considered installing an `OnCancelListener` from the constructor instead of overriding `cancel()`. The problem is that `setOnCancelListener` holds one listener. A caller that sets its own would silently knock out the revert, and mine would knock out theirs if set later. Overriding `cancel()` avoids that and leaves the public cancel-listener slot free for callers. I also considered reverting in an `OnDismissListener`. That fires after OK too, and would need a flag to tell an accepted dialog from a cancelled one, which is more state for the same result.

To avoid telling the preview listener something pointless, I track `previewColor`, the last colour the picker reported. It is initialised to `color` in the constructor, which is the same value as `startColor`. `revertPreview` returns early when `previewColor == startColor`. Otherwise it sets `previewColor` back to `startColor` and sends `startColor` once. This covers two edge cases. A user who opens the dialog and cancels without touching anything causes no callback. A user who drags around and lands exactly on the starting colour also causes no duplicate report, because the listener already holds that colour. It also means that if the Cancel button's revert runs first and some path then reaches `cancel()`, the second revert is a no-op.

I keep tracking `previewColor` even when no preview listener is set, because a caller may set the listener after the user has already moved the picker. In that case the listener never heard the intermediate colours, but a cancel still sends it `startColor`. That does no harm: it lands where it would have started. The new setter's comment says plainly that the listener hears only changes made after it is set. It also says the picker's current colour is not pushed to it on registration, so nobody expects an initial callback.

An example. With `startColor` of 0xff3366cc, the user drags to 0xffcc3333 and presses Cancel. Today the select listener is not called, nothing else is either, and the new swatch simply disappears with the dialog. With the new code and a preview listener set, the listener first hears 0xffcc3333 during the drag. Cancel then sends it 0xff3366cc, and the select listener is still not called. If the user presses OK instead, the preview listener has already heard 0xffcc3333 and there is no revert. The select listener receives `pickerView.getColor()` exactly as today, which is that same colour.

A second example. The dialog opens on 0xff3366cc, the user presses the back key without touching the picker, and `cancel()` runs. `previewColor` still equals `startColor`, so the preview listener gets no call, and `super.cancel()` closes the dialog as before. Today this path also calls nothing, so the observable result is identical for every caller.

Callers stay source-compatible. The preference creates the dialog and calls `setOnColorSelectListener`. The dictionary management screen calls `setColors` and then `setColorSelectListener`. None of them set a preview listener, so for them the only difference is that the Cancel button now runs a handler that finds no preview listener and does nothing. The overridden `cancel()` calls through to the superclass, so the test that pulls the latest dialog out of the shadow dialog list still gets a `ColorPickerDialog` with the same buttons. The Cancel button's label is unchanged.

What is not covered: a programmatic `dismiss()` from outside, for instance when an activity tears the dialog down, does not revert. That is dismissal rather than cancellation, and a caller that previews live should treat its own teardown as it sees fit. The file header and the class comment currently say the listener hears nothing until OK and that Cancel drops the colour. Both need rewording to distinguish the select listener from the preview listener, since otherwise they become false.

A test should pin down four things. With a preview listener set, it receives each colour passed to `onColorChanged`. Pressing the negative button after a change sends exactly one `startColor`. Calling `cancel()` after a change sends exactly one `startColor`, and a following Cancel-button click sends nothing further. Finally, cancelling with no change, or after returning to the starting colour, sends nothing. A separate test should check that OK still calls only the select listener with the picker's colour and triggers no revert.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ColorPickerView in an AlertDialog. Each change in the picker arrives through
  * onColorChanged and repaints only the new-colour swatch, while the old swatch keeps startColor.
- * The listener hears nothing until OK, which reads the picker's colour at that moment. Both
- * swatches are drawn plain until setColors switches them to blended painting.
+ * The select listener hears nothing until OK, which reads the picker's colour at that moment; an
+ * optional preview listener hears every change and is sent startColor back when the dialog is
+ * cancelled. Both swatches are drawn plain until setColors switches them to blended painting.
  */
 package cn.velvevik.main;
 
@@ -17,7 +18,8 @@
 
 /**
  * Colour picker dialog around a ColorPickerView. Two swatches show the starting colour and the
- * picked one; OK hands the picked colour to the listener, Cancel drops it.
+ * picked one; OK hands the picked colour to the listener, Cancel drops it. A preview listener,
+ * if set, follows the picker live and is returned to the starting colour on any cancel.
  */
 public class ColorPickerDialog extends AlertDialog implements ColorPickerView.OnColorChangedListener {
 
@@ -25,10 +27,20 @@
         void onColorSelected(int color);
     }
 
+    /**
+     * Hears each colour while the user is still picking, so a caller can show it live. After a
+     * cancel it hears startColor once more, which undoes the preview.
+     */
+    public interface ColorPreviewListener {
+        void onColorPreview(int color);
+    }
+
     private ColorPickerView pickerView;
     private View oldColorView;
     private View newColorView;
     private ColorSelectListener listener = null;
+    private ColorPreviewListener previewListener = null;
+    private int previewColor;
     private int startColor;
     private boolean blend = false;
     private int backColor;
@@ -37,6 +49,7 @@
     public ColorPickerDialog(Context context, int color) {
         super(context);
         startColor = color;
+        previewColor = color;
         View v = LayoutInflater.from(context).inflate(R.layout.dlg_color_picker, null);
         pickerView = (ColorPickerView) v.findViewById(R.id.color_picker_view);
         oldColorView = v.findViewById(R.id.old_color_panel);
@@ -54,9 +67,14 @@
                     listener.onColorSelected(pickerView.getColor());
             }
         });
-        // With a null click listener the button still dismisses the dialog, and nothing is
-        // reported.
-        setButton(BUTTON_NEGATIVE, context.getString(R.string.dialog_button_cancel), (DialogInterface.OnClickListener) null);
+        // The button dismisses the dialog without reporting to the select listener; a preview
+        // listener that heard other colours is handed startColor back.
+        setButton(BUTTON_NEGATIVE, context.getString(R.string.dialog_button_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                revertPreview();
+            }
+        });
         // This runs before any setColors call can, so both swatches start with the grey border and
         // the unblended fill.
         showColor(oldColorView, startColor);
@@ -87,9 +105,40 @@
         listener = l;
     }
 
+    /**
+     * Replaces any earlier preview listener. It hears only changes made after it is set, and the
+     * colour the picker holds at that moment is not sent to it.
+     */
+    public void setColorPreviewListener(ColorPreviewListener l) {
+        previewListener = l;
+    }
+
     @Override
     public void onColorChanged(int color) {
         showColor(newColorView, color);
+        previewColor = color;
+        if (previewListener != null)
+            previewListener.onColorPreview(color);
+    }
+
+    /**
+     * Back key and touches outside the dialog come through here; the Cancel button does not, so
+     * it reverts on its own.
+     */
+    @Override
+    public void cancel() {
+        revertPreview();
+        super.cancel();
+    }
+
+    // Sends startColor to the preview listener once, and only if the last colour it may have
+    // heard differs from it.
+    private void revertPreview() {
+        if (previewColor == startColor)
+            return;
+        previewColor = startColor;
+        if (previewListener != null)
+            previewListener.onColorPreview(startColor);
     }
 
     private void showColor(View v, int color) {
